The vector helpers in MathUtils fail badly when given bad arguments. Calling the cross product with the output array equal to one of the inputs quietly gives a wrong result. The vector-to-plane cosine returns NaN for a zero-length vector, and that NaN then spreads through sensor processing. Arrays that are too short fail with a bare index error that names no argument. Each of these misuses should fail at once, with a message that names the argument and explains the problem. Valid calls must give exactly the same results as today.

MathUtils is a bag of small numeric helpers, and four of them take plain float arrays as vectors. None of them checks those arrays. The comments say what each method needs: arrayCross needs three-element arrays and a dst that is not v1 or v2, vectorRotate2D needs a resultVector of two elements, and the vectorPlaneAngle methods give NaN for a zero-length vector. Nothing in the code enforces any of this. The comments describe the traps but do not stop a caller from falling into them.

The worst case is the aliasing in arrayCross. The method writes dst[0] first and then reads v1[0] or v2[0] again when it computes dst[1] and dst[2]. Take a = (1,0,0), b = (0,1,0) and call arrayCross(a, b, a). dst[0] becomes 0*0 - 0*1 = 0, which overwrites a[0]. dst[1] is 0*0 - 0*0 = 0. dst[2] is a[0]*b[1] - a[1]*b[0], and since a[0] is already 0 this gives 0 instead of 1. The call returns (0,0,0) where (0,0,1) is correct, and nothing signals a problem. A camera side vector computed like that would be wrong without any visible error. The caller in the camera code and the one in orientation processing both pass three separate arrays, so rejecting the aliased case costs them nothing.

The second issue is vectorPlaneAngle with a zero vector. With v = (0,0,0) and p = (1,1,0), the dot product is 0f and prod is 0.0 * sqrt(2) = 0.0, so the method returns the float cast of 0/0, which is NaN. Gravity post-processing multiplies this result by the Earth's gravity constant and stores it in a gravity vector. A NaN there poisons every later calculation, and it does so far away from the cause. The same happens when a component is already NaN, or when it is infinite and the division becomes infinity over infinity. An exception that says "v must not be a zero-length vector" at the point of the call is much easier to act on.

The third issue is short arrays. Today vectorPlaneAngle(new float[2], p) fails with an ArrayIndexOutOfBoundsException for index 2. arrayCross and vectorRotate2D fail the same way. That exception names neither the parameter nor the required size. Worse, in arrayCross a two-element dst only fails after dst[0] and dst[1] have been written, so the caller's array is left half updated.

I want one small private check for array size, used by every method that takes arrays. It throws IllegalArgumentException with the parameter name, the required count and the actual length, for example "v must have at least 3 elements, but has 2". I use "at least" and not "exactly" on purpose. The methods only touch the first two or three elements, and a caller might reasonably pass a longer buffer. An exact-length check would break calls that are valid today. I leave out a separate null check. A null array still fails with a NullPointerException when its length is read, which is no worse than now, and a null branch would not help with the problems that actually matter here.

A second private check validates a vector magnitude before it is used as a divisor. It rejects zero, and it rejects NaN or infinite values with a different message that includes the value. I split the old combined product in vectorPlaneAngle into the length of v and the length of p. That way each can be checked on its own and the message names the vector that was degenerate. The division becomes cos / (vLength * pLength). This is the same double product as before, so valid inputs give bit-for-bit the same result. For v = (1,0,0) and p = (1,1,0) it still gives 1/sqrt(2), about 0.707.

For the overload that takes vx, vy, vz, I name the vector "(vx, vy, vz)" in the message, because there is no single parameter name. The overload does not check the length of p through any parameter other than p itself.

I considered making vectorPlaneAngle return a sentinel such as 0 for a zero vector instead of throwing. That would hide a sensor or geometry fault behind a plausible cosine, which is worse than NaN. IllegalArgumentException matches what the problem is: the caller passed a vector the function cannot measure an angle against. I also considered copying the inputs inside arrayCross so that aliasing would work. The comment treats aliasing as a misuse, though, and silently allocating in a method called every frame from sensor and camera code is not what those callers want. Rejecting the call keeps the method allocation-free.

In arrayCross the order of checks matters. The three length checks come first, then the identity check dst == v1 || dst == v2, and only after both does anything get written. A failed call therefore leaves dst untouched. v1 == v2 is still allowed, because reading the same array twice is harmless and correctly gives the zero vector.

vectorRotate2D only writes resultVector, so it gets just the two-element check. Its javadoc does not document resultVector at all, so I add the missing @param line and an @throws line at the same time. The inline comment saying the array needs two elements becomes a statement that shorter arrays are rejected.

Comments need attention in every method I touch. The arrayCross comment says dst must not be v1 or v2. That remains true, but it should now say such a call is rejected. The vectorPlaneAngle comments say a zero vector "makes this 0/0, which is NaN". After the change that is false, so they must say the call is rejected. Each public method also gets an @throws entry so callers can see the contract from the documentation.

I leave amod360 and angleDotCross alone. amod360 feeds the Kalman filter with live sensor angles, and turning a stray NaN there into an exception inside a sensor callback is a separate decision. angleDotCross returning 0 for coinciding points is documented behaviour that touch handling probably relies on. The tests that pin amod360(-400) to 320 and the two angleDotCross cases are unaffected.

Tests should check several things. Aliasing arrayCross(a, b, a) or arrayCross(a, b, b) throws and leaves a unchanged. (1,0,0) x (0,1,0) still gives (0,0,1), and a four-element dst is still accepted. vectorPlaneAngle with a zero v, and with a zero p, throws messages that name the right vector. A NaN component throws the non-finite message. The 0.707 case still holds for both overloads. vectorRotate2D with a one-element array throws, while rotating (1,0) by PI/2 still lands near (0,1).

@@ -20,6 +20,39 @@
 
     public static float RAD_TO_DEG = (float) (180 / Math.PI);
     public static float DEG_TO_RAD = (float) (Math.PI / 180);
+
+    /**
+     * Checks that an array argument holds at least the given number of
+     * elements, so that a short array is reported by name instead of failing
+     * with a bare index error in the middle of a computation.
+     * 
+     * @param array the array to check
+     * @param required the minimal number of elements
+     * @param name the parameter name used in the error message
+     * @throws IllegalArgumentException if the array is too short
+     */
+    private static void checkLength(float[] array, int required, String name) {
+        if (array.length < required) {
+            throw new IllegalArgumentException(name + " must have at least " + required
+                    + " elements, but has " + array.length);
+        }
+    }
+
+    /**
+     * Checks that a vector length can be used as a divisor.
+     * 
+     * @param length the length of the vector
+     * @param name the vector name used in the error message
+     * @throws IllegalArgumentException if the length is zero, NaN or infinite
+     */
+    private static void checkVectorLength(double length, String name) {
+        if (length == 0) {
+            throw new IllegalArgumentException(name + " must not be a zero-length vector");
+        }
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException(name + " has a non-finite length: " + length);
+        }
+    }
 
     public static float distance(float x1, float y1, float x2, float y2) {
         final float xDiff = x1 - x2;
@@ -75,10 +108,21 @@
      * @param v1 the first vector
      * @param v2 the second vector
      * @param dst the result will be stored in this array.
+     * @throws IllegalArgumentException if any of the arrays has fewer than
+     *             three elements, or if <code>dst</code> is the same array as
+     *             <code>v1</code> or <code>v2</code>
      */
     public static void arrayCross(float[] v1, float[] v2, float[] dst) {
+        checkLength(v1, 3, "v1");
+        checkLength(v2, 3, "v2");
+        checkLength(dst, 3, "dst");
         // dst must not be v1 or v2, because the later components read inputs that would already be
-        // overwritten. Example: (1,0,0) x (0,1,0) = (0,0,1).
+        // overwritten, so such a call is rejected before anything is written.
+        // Example: (1,0,0) x (0,1,0) = (0,0,1).
+        if (dst == v1 || dst == v2) {
+            throw new IllegalArgumentException(
+                    "dst must be a separate array, it must not be v1 or v2");
+        }
         dst[0] = v1[1] * v2[2] - v1[2] * v2[1]; // x
         dst[1] = v1[2] * v2[0] - v1[0] * v2[2]; // y
         dst[2] = v1[0] * v2[1] - v1[1] * v2[0]; // z
@@ -113,14 +157,20 @@
      * @param v the vector array
      * @param p the plane array
      * @return the cosine of the angle between the two vectors
+     * @throws IllegalArgumentException if either array has fewer than three
+     *             elements, or if either vector has zero or non-finite length
      */
     public static float vectorPlaneAngle(float[] v, float[] p) {
-        // A zero-length vector makes this 0/0, which is NaN. For v=(1,0,0) and p=(1,1,0) the
-        // result is 1/sqrt(2), about 0.707.
+        checkLength(v, 3, "v");
+        checkLength(p, 3, "p");
+        // A zero-length vector would make this 0/0, so it is rejected instead of returning NaN.
+        // For v=(1,0,0) and p=(1,1,0) the result is 1/sqrt(2), about 0.707.
         float cos = (v[0] * p[0] + v[1] * p[1] + v[2] * p[2]);
-        double prod = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])
-                * Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
-        return (float) (cos / prod);
+        double vLength = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        double pLength = Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
+        checkVectorLength(vLength, "v");
+        checkVectorLength(pLength, "p");
+        return (float) (cos / (vLength * pLength));
     }
 
     /**
@@ -129,14 +179,19 @@
      * @param v the vector
      * @param p the plane array
      * @return the cosine of the angle between the two vectors
+     * @throws IllegalArgumentException if <code>p</code> has fewer than three
+     *             elements, or if either vector has zero or non-finite length
      */
     public static float vectorPlaneAngle(float vx, float vy, float vz, float[] p) {
-        // This overload gives the same result as the array version, with NaN again for a
-        // zero-length vector.
+        checkLength(p, 3, "p");
+        // This overload gives the same result as the array version, and it rejects a
+        // zero-length vector in the same way.
         float cos = (p[0] * vx + p[1] * vy + p[2] * vz);
-        double prod = Math.sqrt(vx * vx + vy * vy + vz * vz)
-                * Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
-        return (float) (cos / prod);
+        double vLength = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        double pLength = Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
+        checkVectorLength(vLength, "(vx, vy, vz)");
+        checkVectorLength(pLength, "p");
+        return (float) (cos / (vLength * pLength));
     }
 
     /**
@@ -145,10 +200,14 @@
      * @param x x-axis coordinate of vector
      * @param y y-axis coordinate of vector
      * @param angle angle to rotate vector
+     * @param resultVector the rotated vector will be stored in this array
+     * @throws IllegalArgumentException if <code>resultVector</code> has fewer
+     *             than two elements
      */
     public static void vectorRotate2D(float[] resultVector, float x, float y, float angle) {
         // angle is in radians, turning counter-clockwise: (1,0) by PI/2 gives about (0,1).
-        // resultVector needs 2 elements.
+        // A resultVector with fewer than 2 elements is rejected.
+        checkLength(resultVector, 2, "resultVector");
         resultVector[0] = (float) (x * Math.cos(angle) - y * Math.sin(angle));
         resultVector[1] = (float) (x * Math.sin(angle) + y * Math.cos(angle));
     }
